When saving product or contact information fails during order creation, the user-facing texts cannot carry the underlying cause. Other order-creation failures report a cause, so these two leave support staff guessing. Cause-bearing versions are wanted, and the existing texts must stay unchanged.

The order-creation texts name the step that failed, and several end with "具体原因{0}" or a similar slot so the caller can append the cause. Examples are SAVE_ORDER_INFO_ERROR, SAVE_REQUIRMENT_INFO_ERROR and SAVE_PRODUCT_INFO_QUERY_ERROR. SAVE_PRODUCT_INFO_ERROR and SAVE_CONTACT_INFO_ERROR have no placeholder. Whatever went wrong in the product or contact section is lost once the message is formatted. Take MessageFormat.format(SAVE_PRODUCT_INFO_ERROR, "价格为空") as an example: the argument is silently dropped, and the user sees only "…product部分下单参数及相关接口异常".

The obvious fix would be to append ",具体原因{0}" to the two existing constants. But these are compile-time constants inlined into every reader. Any caller that formats or throws them without an argument would start showing a literal "{0}". So I keep both texts exactly as they are. I add SAVE_PRODUCT_INFO_DETAIL_ERROR and SAVE_CONTACT_INFO_DETAIL_ERROR, which repeat the same wording and end with ",具体原因{0}", the phrasing SAVE_ORDER_INFO_ERROR and SAVE_REQUIRMENT_INFO_ERROR already use. A caller that has a cause opts in, and nothing else changes. With the new product constant, the same call with "价格为空" yields "…product部分下单参数及相关接口异常,具体原因价格为空". The contact variant behaves the same way for the contactList section.

The group comment currently warns that only some order-creation texts take a {0} cause. That stays true, but it should point out that these two steps now have a cause-bearing companion. I place each new constant directly after its plain sibling so the pairs read together. The text contains no single quotes, so MessageFormat quoting is not a concern. A test should format each new constant with a sample cause and check that the result ends with ",具体原因" followed by that cause. It should also check that the old constants still equal their previous text.

@@ -260,10 +260,16 @@
 	public static final String SAVE_ORDER_INFO_ERROR = "创建订单失败，系统问题，请提交技术支持jira! 失败原因：保存订单主表信息失败  错误详情：orderInfoDto下单参数异常,具体原因{0}";
 	/**
 	 * Each order-creation text names the step that failed. Only some take a {0} cause, so a caller
-	 * must check each pattern before passing arguments.
+	 * must check each pattern before passing arguments. The product and contact steps each have a
+	 * plain text without a cause and a companion ending in 具体原因{0} for callers that can supply
+	 * one.
 	 */
 	public static final String SAVE_REQUIRMENT_INFO_ERROR = "创建订单失败，系统问题，请提交技术支持jira! 失败原因：保存出游需求信息失败   错误详情：requirement部分下单参数及相关接口异常,具体原因{0}";
 	public static final String SAVE_PRODUCT_INFO_ERROR = "创建订单失败，系统问题，请提交技术支持jira!  失败原因：保存产品信息失败   错误详情：product部分下单参数及相关接口异常";
+	/**
+	 * Same text as SAVE_PRODUCT_INFO_ERROR, with {0} carrying the cause of the failure.
+	 */
+	public static final String SAVE_PRODUCT_INFO_DETAIL_ERROR = "创建订单失败，系统问题，请提交技术支持jira!  失败原因：保存产品信息失败   错误详情：product部分下单参数及相关接口异常,具体原因{0}";
 	public static final String SAVE_PRODUCT_INFO_QUERY_ERROR = "创建订单失败，产品系统不稳定，请稍后执行! 失败原因：查询产品接口信息异常  错误详情：查询产品接口信息异常,具体原因{0}";
 	public static final String PROCDUCT_NO_START_CITY = "路线配置问题（未配置出发城市）,请联系产品人员处理";
 	/**
@@ -272,6 +278,10 @@
 	 */
 	public static final String PROCDUCT_NO_MANAGER="新线路的产品专员可能已经离职，请联系产品经理重新维护此线路的产品专员，然后再更换线路。";
 	public static final String SAVE_CONTACT_INFO_ERROR = "创建订单失败，系统问题，请提交技术支持jira! 失败原因：保存联系人信息失败！   错误详情：contactList部分下单参数及相关接口异常";
+	/**
+	 * Same text as SAVE_CONTACT_INFO_ERROR, with {0} carrying the cause of the failure.
+	 */
+	public static final String SAVE_CONTACT_INFO_DETAIL_ERROR = "创建订单失败，系统问题，请提交技术支持jira! 失败原因：保存联系人信息失败！   错误详情：contactList部分下单参数及相关接口异常,具体原因{0}";
 	/**
 	 * The two texts ending in "retry later" cover an unstable downstream push; the others ask for
 	 * a support ticket.
